The model-settings panel draws four rows (chat, title, naming, compacting), and each row copies the same value-resolution logic almost line for line, with small drifts: the compacting row already structures its null-name branch differently. Worse, when a row's model id is not blank but no longer matches anything in the model list, the row shows an empty value, so the user cannot tell which model is configured. Rework the panel so all four rows share one resolution rule. Show the configured id itself when no label can be found. Keep every other displayed text and the composition groups unchanged.

Today the case 0 branch of `invoke` builds four rows in sequence. Each row computes a modifier and a resource label, resolves a display string from the row's id and stored name, and calls `ComposeHelpers.IconRow` with the row's callback. The resolution is spelled out four times. If `m9.i_2.u0(id)` passes, the row opens a group and either formats `settings_automatic_model_with_name` with the stored name, or falls back to `settings_automatic_model` through `TextHelpers.stringInGroup`. Otherwise it opens and immediately closes a group, calls `ProviderModelLookup.find(id, models)`, and takes `fullLabel` from the match.

The gap is in that second path. The existing comment says it plainly: a missing match or a null `fullLabel` both end as the empty string, so the row draws with a blank value. A non-blank id that has no entry in `models` is a real, persisted choice, for example a model whose provider was removed. Showing nothing hides which model is configured and looks exactly like a broken row. Showing the id itself is the most honest fallback available. It needs no new resource and no change to what is stored.

The second problem is the duplication. Every fix to the resolution rule has to be made four times, and the copies have already drifted. The compacting row starts `compactingNameString` as null and uses a single `comp.q(false)` after both name branches instead of one per branch. It makes the same calls, but it reads differently enough that a reviewer has to check the call counts by hand. Adding the fallback four times over would make this worse. So I want one helper that owns the rule, and four call sites that differ only in their inputs.

The one thing the copies must not lose is their group keys. Each row passes its own literal keys to `comp.X` and to `TextHelpers.stringInGroup`: -888041181, -888024349 and so on for chat, a different set for title, naming and compacting. These keys identify composition groups. If the rows collapsed onto one shared set of keys, the composer would see a different group structure than it does today. So the helper takes the row's keys as an argument, and each row gets a small static array. The order in each array is: automatic branch, null name, stored name, plain automatic label, formatted label, lookup branch. With that, the sequence of `comp.X`, `comp.q` and `stringInGroup` calls each row makes is the same as now, key for key.

I am splitting the work into two private methods. `resolveDisplay` takes the composer, id, name and keys, and returns the text. `drawRow` takes the modifier, the label resource, id, name, callback and keys. It reads the label with `s1.c_2.X`, resolves the display, and calls `IconRow` with the same trailing literals (`false, false`, `0, 24`) that all four rows pass today. The modifier stays an argument because the rows use three different sources for it. Chat and compacting call `a.a_2.n()`, title calls `qa.b_2.u()`, and naming calls `y4.t_2.K()`. Each call site keeps its own expression, and the order of work inside a row stays the same: modifier, label, value, row.

I considered leaving the rows inline and only patching the `foundLabel == null` branch in each. That would fix the visible gap with a smaller footprint. But it keeps four copies of a rule that is already inconsistent in form, and it is the kind of change that gets applied to three rows and forgotten on the fourth. I also considered one helper with a fixed set of keys for all rows. That would be simpler to read, but it changes the composer's view of the panel, and nothing in the task asks for that.

The compacting row's shape disappears in the helper, and I need to be sure that is harmless. On its null-name path it calls `comp.X(-886116733)` and then the single shared `comp.q(false)`. On its stored-name path it calls `comp.X(-886116732)`, formats the string, then `comp.q(false)`. The helper's per-branch form makes exactly those calls in that order with those keys, so the normalisation changes nothing for that row.

For the fallback itself, the helper returns `foundLabel` when it is non-null. Otherwise it returns the id, or the empty string if the id is null. I do not know what `m9.i_2.u0` does with a null id. The inline comment says a blank id means the automatic choice, and a null id probably takes that path too, but I cannot rule out reaching the lookup branch with null. `IconRow` has never been handed null by this class, so I keep that true. A null id therefore still yields "" exactly as before, and only non-null ids that miss change.

Two examples make the difference concrete. Say the chat id is "abc", the id test fails for it, and `models` has no entry for "abc". Today `ProviderModelLookup.find` returns null, `foundLabel` is null, and the chat row shows "". With the new helper the same inputs show "abc". Now say the title id passes the test and `titleModelName` is "m1". Today the title row shows `settings_automatic_model_with_name` formatted with "m1", inside groups -887417182 and -887399388 and then 802657632. With the helper it shows the same string inside the same groups, because those keys sit in `TITLE_ROW_KEYS` in those positions.

A match whose `fullLabel` is non-null is untouched: the label is shown as before. A match whose `fullLabel` is null used to give "" and now gives the id. That case is covered by the same branch, and the task wording already includes it.

Some surrounding lines have to change too. The locals `modifier`, `label` and `modelList` at the top of `invoke` become unused once the rows call `drawRow`, so they go. The `List` import stays because the `models` field still uses it. The spacer calls between rows and their comment stay where they are, so there are still three spacers and none after the compacting row.

Several comments would become false and must be mended. The class comment describes the per-row rule without the fallback. The `models` field comment says only `fullLabel` is shown. The per-row comments describe inline logic that no longer exists. I am rewriting each of them to describe the helper and the id fallback. The `mode` handling, the skip test on the low two bits of the flags, and the `default` branch that builds a mode-0 copy for `BottomSheetContainer` are untouched. The constructor, field names and `invoke` signature are unchanged, so any caller building this object works as before.

A test should pin down the fallback on every row, not just chat, since the point is that all four share the rule. It needs a non-blank id missing from `models`, an id whose match has a null `fullLabel`, and a matched id with a label. It should also cover the automatic path with and without a stored name, to confirm those texts are unchanged. Ideally it also records the sequence of group keys per row, to confirm the composer sees the same groups as before.

@@ -3,8 +3,9 @@
  * models, each with its own change callback. The `mode` field picks one of two roles. Mode 0 draws
  * the rows directly. Any other mode builds a mode-0 copy of this object, with every field carried
  * over, and passes it to `ComposeHelpers.BottomSheetContainer`. Each row's value comes from the
- * same rule: use the stored name when the id test passes, otherwise look the id up in `models`.
- * All four rows read the one shared `models` list.
+ * same rule, applied by one shared helper: use the stored name when the id test passes, otherwise
+ * look the id up in `models`, and show the id itself when the lookup yields no label. All four
+ * rows read the one shared `models` list.
  */
 package app.chat;
 
@@ -35,7 +36,8 @@
     public final String chatModelName;
     /**
      * Searched by `ProviderModelLookup.find` for the rows whose id test fails; its matches are
-     * read as `ProviderModelOption` and only their `fullLabel` is shown.
+     * read as `ProviderModelOption` and only their `fullLabel` is shown. An id with no match, or
+     * whose match has no `fullLabel`, is shown as the id itself.
      */
     public final List models;
     /**
@@ -52,6 +54,16 @@
     public final String compactingModelId;
     public final String compactingModelName;
     public final Function0 onCompactingModelChange;
+
+    /**
+     * Group keys of each row, in the order: automatic branch, null name, stored name, plain
+     * automatic label, formatted label, lookup branch. Every row keeps its own keys so the
+     * composer sees the same groups per row.
+     */
+    private static final int[] CHAT_ROW_KEYS = {-888041181, -888024349, -888024348, 802641192, 802637503, -887852515};
+    private static final int[] TITLE_ROW_KEYS = {-887417182, -887399389, -887399388, 802661352, 802657632, -887227524};
+    private static final int[] NAMING_ROW_KEYS = {-886786239, -886767485, -886767484, 802681736, 802677985, -886595589};
+    private static final int[] COMPACTING_ROW_KEYS = {-886139331, -886116733, -886116732, 802702728, 802698853, -885944713};
 
     public ModelSettingsContent(
         String chatModelId,
@@ -85,12 +97,68 @@
         this.onCompactingModelChange = onCompactingModelChange;
     }
 
+    /**
+     * Resolves the value text of one row. When `m9.i_2.u0(id)` passes, the text is the formatted
+     * "automatic with name" string if a name is stored, else the plain `settings_automatic_model`
+     * string. Otherwise the id is matched against `models` and the match's `fullLabel` is shown;
+     * when there is no match, or it has no label, the id itself is shown so that a configured
+     * model missing from the list stays visible instead of leaving a blank value.
+     */
+    private String resolveDisplay(Composer comp, String id, String name, int[] keys) {
+        if (m9.i_2.u0(id)) {
+            comp.X(keys[0]);
+            String nameString;
+            if (name == null) {
+                comp.X(keys[1]);
+                comp.q(false);
+                nameString = null;
+            } else {
+                comp.X(keys[2]);
+                // The stored name is the single format argument; for example, a name of `m1` is
+                // inserted into `settings_automatic_model_with_name`.
+                nameString = s1.c_2.Y(R.string.settings_automatic_model_with_name, new Object[]{name}, comp);
+                comp.q(false);
+            }
+            String display = nameString;
+            if (nameString == null) {
+                display = TextHelpers.stringInGroup(comp, keys[3], R.string.settings_automatic_model, comp, false);
+            } else {
+                comp.X(keys[4]);
+                comp.q(false);
+            }
+            comp.q(false);
+            return display;
+        }
+        comp.X(keys[5]);
+        comp.q(false);
+        ProviderModelOption found = ProviderModelLookup.find(id, this.models);
+        String foundLabel;
+        if (found != null) {
+            foundLabel = found.fullLabel;
+        } else {
+            foundLabel = null;
+        }
+        if (foundLabel == null) {
+            // A lookup miss shows the id itself; for example, id `abc` with no `abc` entry in
+            // `models` shows `abc`. A null id still ends as the empty string.
+            return id == null ? "" : id;
+        }
+        return foundLabel;
+    }
+
+    /**
+     * Draws one row: the fixed resource label on the left, the resolved value text on the right,
+     * and the row's callback, with the trailing literals shared by all four rows.
+     */
+    private void drawRow(o1.f_2 modifier, int labelRes, String id, String name, Function0 onChange, int[] keys, Composer comp) {
+        String label = s1.c_2.X(labelRes, comp);
+        String display = resolveDisplay(comp, id, name, keys);
+        ComposeHelpers.IconRow(modifier, label, display, false, false, onChange, comp, 0, 24);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer comp;
-        o1.f_2 modifier;
-        String label;
-        List modelList;
         switch (this.mode) {
             case 0:
                 comp = (Composer) composer;
@@ -100,218 +168,21 @@
                 if ((((Integer) changedFlags).intValue() & 3) == 2 && comp.D()) {
                     comp.R();
                 } else {
-                    // A blank model id means the automatic choice; otherwise show the matching model's label.
-                    modifier = a.a_2.n();
-                    // The label comes from a fixed resource per row; only the value text on the
-                    // right varies with the ids.
-                    label = s1.c_2.X(R.string.settings_default_chat_model, comp);
-                    String chatId = this.chatModelId;
-                    String str = "";
-                    String chatDisplay;
-                    // When the test passes, the display is the formatted "automatic with name"
-                    // string if a name is stored, else the plain `settings_automatic_model`
-                    // string; when it fails, the id is matched against `models`.
-                    if (m9.i_2.u0(chatId)) {
-                        comp.X(-888041181);
-                        String chatName = this.chatModelName;
-                        String nameString;
-                        // A null name leaves `nameString` null, which the check at the next step
-                        // turns into the plain automatic label.
-                        if (chatName == null) {
-                            comp.X(-888024349);
-                            comp.q(false);
-                            nameString = null;
-                        } else {
-
-                            comp.X(-888024348);
-                            // The stored name is the single format argument; for example, a name
-                            // of `m1` is inserted into `settings_automatic_model_with_name`.
-                            nameString = s1.c_2.Y(R.string.settings_automatic_model_with_name, new Object[]{chatName}, comp);
-                            comp.q(false);
-                        }
-                        chatDisplay = nameString;
-                        if (nameString == null) {
-                            chatDisplay = TextHelpers.stringInGroup(comp, 802641192, R.string.settings_automatic_model, comp, false);
-                        } else {
-                            comp.X(802637503);
-                            comp.q(false);
-                        }
-                        comp.q(false);
-                    } else {
-                        comp.X(-887852515);
-                        comp.q(false);
-                        modelList = this.models;
-                        // A lookup miss yields null here; for example, id `abc` with no `abc`
-                        // entry in `models` finds nothing.
-                        ProviderModelOption found = ProviderModelLookup.find(chatId, modelList);
-                        String foundLabel;
-                        if (found != null) {
-                            foundLabel = found.fullLabel;
-                        } else {
-                            foundLabel = null;
-                        }
-                        chatDisplay = foundLabel;
-                        // A missing match or a null `fullLabel` both end as the empty string, so
-                        // the row still draws, with a blank value, rather than passing null.
-                        if (foundLabel == null) {
-                            chatDisplay = str;
-                        }
-                    }
-                    // The row gets the modifier, the resource label, the resolved text and the
-                    // chat callback; the trailing literals are the same for all four rows.
-                    ComposeHelpers.IconRow(modifier, label, chatDisplay, false, false, this.onChatModelChange, comp, 0, 24);
+                    // Each row pairs a fixed resource label with value text resolved from its id
+                    // and stored name by `resolveDisplay`; only the inputs differ between rows.
+                    drawRow(a.a_2.n(), R.string.settings_default_chat_model, this.chatModelId, this.chatModelName, this.onChatModelChange, CHAT_ROW_KEYS, comp);
                     // Spacers sit only between rows, three in total, so none follows the
                     // compacting row.
                     ComposeHelpers.VerticalSpacer(0, comp);
-                    // The title row repeats the chat logic exactly, using the title id, name and
-                    // callback.
-                    modifier = qa.b_2.u();
-                    label = s1.c_2.X(R.string.settings_default_title_model, comp);
-                    String titleId = this.titleModelId;
-                    str = "";
-                    String titleDisplay;
-                    if (m9.i_2.u0(titleId)) {
-                        comp.X(-887417182);
-                        String titleName = this.titleModelName;
-                        String titleNameString;
-                        if (titleName == null) {
-                            comp.X(-887399389);
-                            comp.q(false);
-                            titleNameString = null;
-                        } else {
-
-                            comp.X(-887399388);
-                            titleNameString = s1.c_2.Y(R.string.settings_automatic_model_with_name, new Object[]{titleName}, comp);
-                            comp.q(false);
-                        }
-
-                        titleDisplay = titleNameString;
-                        if (titleNameString == null) {
-                            titleDisplay = TextHelpers.stringInGroup(comp, 802661352, R.string.settings_automatic_model, comp, false);
-                        } else {
-                            comp.X(802657632);
-                            comp.q(false);
-                        }
-
-                        comp.q(false);
-                    } else {
-                        comp.X(-887227524);
-                        comp.q(false);
-                        modelList = this.models;
-                        ProviderModelOption titleFound = ProviderModelLookup.find(titleId, modelList);
-                        String titleLabel;
-                        if (titleFound != null) {
-                            titleLabel = titleFound.fullLabel;
-                        } else {
-                            titleLabel = null;
-                        }
-                        titleDisplay = titleLabel;
-                        if (titleLabel == null) {
-                            titleDisplay = str;
-                        }
-                    }
-                    ComposeHelpers.IconRow(modifier, label, titleDisplay, false, false, this.onTitleModelChange, comp, 0, 24);
+                    // The title row uses the same helper with its own id, name, callback and keys.
+                    drawRow(qa.b_2.u(), R.string.settings_default_title_model, this.titleModelId, this.titleModelName, this.onTitleModelChange, TITLE_ROW_KEYS, comp);
                     ComposeHelpers.VerticalSpacer(0, comp);
                     // The naming row follows the same steps with its own fields.
-                    modifier = y4.t_2.K();
-                    label = s1.c_2.X(R.string.settings_default_naming_model, comp);
-                    String namingId = this.namingModelId;
-                    str = "";
-                    String namingDisplay;
-                    if (m9.i_2.u0(namingId)) {
-                        comp.X(-886786239);
-                        String namingName = this.namingModelName;
-                        String namingNameString;
-                        if (namingName == null) {
-                            comp.X(-886767485);
-                            comp.q(false);
-                            namingNameString = null;
-                        } else {
-
-                            comp.X(-886767484);
-                            namingNameString = s1.c_2.Y(R.string.settings_automatic_model_with_name, new Object[]{namingName}, comp);
-                            comp.q(false);
-                        }
-                        namingDisplay = namingNameString;
-                        if (namingNameString == null) {
-                            namingDisplay = TextHelpers.stringInGroup(comp, 802681736, R.string.settings_automatic_model, comp, false);
-                        } else {
-                            comp.X(802677985);
-                            comp.q(false);
-                        }
-
-                        comp.q(false);
-                    } else {
-                        comp.X(-886595589);
-                        comp.q(false);
-                        modelList = this.models;
-                        ProviderModelOption namingFound = ProviderModelLookup.find(namingId, modelList);
-                        String namingLabel;
-                        if (namingFound != null) {
-                            namingLabel = namingFound.fullLabel;
-                        } else {
-                            namingLabel = null;
-                        }
-                        namingDisplay = namingLabel;
-                        if (namingLabel == null) {
-                            namingDisplay = str;
-                        }
-                    }
-                    ComposeHelpers.IconRow(modifier, label, namingDisplay, false, false, this.onNamingModelChange, comp, 0, 24);
+                    drawRow(y4.t_2.K(), R.string.settings_default_naming_model, this.namingModelId, this.namingModelName, this.onNamingModelChange, NAMING_ROW_KEYS, comp);
                     ComposeHelpers.VerticalSpacer(0, comp);
                     // The compacting row takes its modifier from the same `a.a_2.n()` call that
-                    // the chat row used.
-                    modifier = a.a_2.n();
-                    label = s1.c_2.X(R.string.settings_default_compacting_model, comp);
-                    String compactingId = this.compactingModelId;
-                    str = "";
-                    // Unlike the other rows, the name string starts as null here, so the null-name
-                    // branch needs no assignment of its own.
-                    String compactingNameString = null;
-                    String compactingDisplay;
-                    if (m9.i_2.u0(compactingId)) {
-                        comp.X(-886139331);
-                        String compactingName = this.compactingModelName;
-                        if (compactingName == null) {
-                            comp.X(-886116733);
-                        } else {
-
-                            comp.X(-886116732);
-                            compactingNameString = s1.c_2.Y(R.string.settings_automatic_model_with_name, new Object[]{compactingName}, comp);
-                        }
-
-                        // This single `comp.q(false)` after both branches replaces the per-branch
-                        // calls the other rows make, so each path makes the same number of calls
-                        // as in those rows.
-                        comp.q(false);
-                        compactingDisplay = compactingNameString;
-                        if (compactingNameString == null) {
-                            compactingDisplay = TextHelpers.stringInGroup(comp, 802702728, R.string.settings_automatic_model, comp, false);
-                        } else {
-                            comp.X(802698853);
-                            comp.q(false);
-                        }
-
-                        comp.q(false);
-                    } else {
-                        comp.X(-885944713);
-                        comp.q(false);
-                        modelList = this.models;
-                        ProviderModelOption compactingFound = ProviderModelLookup.find(compactingId, modelList);
-                        String compactingLabel;
-                        if (compactingFound != null) {
-                            compactingLabel = compactingFound.fullLabel;
-                        } else {
-                            compactingLabel = null;
-                        }
-                        compactingDisplay = compactingLabel;
-                        if (compactingLabel == null) {
-                            compactingDisplay = str;
-                        }
-                    }
-
-                    // Last row; it passes the compacting callback and has no spacer after it.
-                    ComposeHelpers.IconRow(modifier, label, compactingDisplay, false, false, this.onCompactingModelChange, comp, 0, 24);
+                    // the chat row used. It is the last row and has no spacer after it.
+                    drawRow(a.a_2.n(), R.string.settings_default_compacting_model, this.compactingModelId, this.compactingModelName, this.onCompactingModelChange, COMPACTING_ROW_KEYS, comp);
                 }
 
                 return o8.o_2.a;
